Resolving a drawable under a theme is written out twice: once to measure a marker icon and once to render a placeholder icon into a bitmap. If the two copies ever drift, for example by switching loaders or wrapping the theme differently, the measured size and the rendered bitmap could stop matching. Both paths should go through one shared resolution step, and behaviour must stay exactly as it is.

Today `getIconSize` and `drawableToBitmapDescriptor` each build a `ContextThemeWrapper` from the context and a theme id, then pass it with a resource id to `AppCompatResources.getDrawable`. The expression is the same in both places. Only the source of the ids differs: `getIconSize` takes the id from `descriptor.getWidth()` and the theme as a separate argument. `drawableToBitmapDescriptor` gets both as parameters, and its caller supplies them from `getWidth()` and `getHeight()`. Callers likely rely on these two paths agreeing. The delegate measures an icon with `getIconSize` and then adds the marker through `toCircleOptions`, which renders placeholders through `drawableToBitmapDescriptor`. So the size it computes only matches the bitmap the map shows if both resolve the drawable the same way.

I want a single private helper that takes the context, the drawable id and the theme, and returns the possibly null `Drawable`. Both methods then call it. Other options are possible. `getIconSize` could call into the rendering method, or the rendering method could take a `BitmapDescriptor`. Neither fits. `getIconSize` takes its theme as an argument, while the placeholder path takes its theme from the descriptor's height, so their inputs are not the same shape. A helper on plain ints leaves each caller's own way of choosing ids alone. The helper stays private so nothing outside changes, and the remark that `AppCompatResources` also resolves vector drawables moves into its doc comment, where it applies to both uses.

Null handling has to stay exactly as it is in each caller. `getIconSize` checks `icon == null` and returns zeros. `drawableToBitmapDescriptor` dereferences the result directly, and its doc comment says an unresolvable drawable leads to a NullPointerException. The helper does no null handling itself. It returns whatever `getDrawable` returns, so the zero result and the exception both happen as before, and that doc comment stays true. The argument order also needs care. The helper takes the drawable id before the theme, which matches `drawableToBitmapDescriptor`'s parameters. In `getIconSize` the call has to pass `descriptor.getWidth()` first and `theme` second, not the other way round.

Take a descriptor whose `getWidth()` is a valid vector drawable id with a 24×24 intrinsic size, measured under some theme T. Today `getIconSize` returns {24, 24}, and it still does once it goes through the helper. If the same descriptor is a placeholder whose `getHeight()` is T, rendering yields a 24×24 ARGB_8888 bitmap both before and after. With an id that cannot be resolved, `getIconSize` returns {0, 0} in both versions, and the placeholder path throws the same NullPointerException in both.

A test should pin down that `getIconSize` reports the intrinsic height first and width second for a known drawable under a given theme. It should check that the placeholder bitmap built through `toCircleOptions` has the same dimensions. It should also confirm that an unresolvable id still gives zeros from `getIconSize`. No imports change, because the helper uses `AppCompatResources`, `ContextThemeWrapper` and `Drawable`, which the file already imports.

@@ -87,11 +87,20 @@
     // Returns {height, width} of the icon drawable, or zeros when it cannot be resolved.
     static int[] getIconSize(Context mContext, BitmapDescriptor descriptor, int theme) {
         // The descriptor's getWidth value is used as the drawable resource id and resolved under
-        // the given theme; AppCompatResources also resolves vector drawables.
-        Drawable icon = AppCompatResources.getDrawable(new ContextThemeWrapper(mContext, theme), descriptor.getWidth());
+        // the given theme.
+        Drawable icon = resolveDrawable(mContext, descriptor.getWidth(), theme);
         int width = icon == null ? 0 : icon.getIntrinsicWidth();
         int height = icon == null ? 0 : icon.getIntrinsicHeight();
         return new int[]{height, width};
+    }
+
+    /**
+     * Resolves a drawable resource under the given theme, so icon measuring and placeholder
+     * rendering see the same drawable. AppCompatResources also resolves vector drawables. The
+     * result may be null when the resource cannot be resolved; callers decide how to handle that.
+     */
+    private static Drawable resolveDrawable(Context mContext, int drawableId, int theme) {
+        return AppCompatResources.getDrawable(new ContextThemeWrapper(mContext, theme), drawableId);
     }
 
     /**
@@ -210,7 +219,7 @@
      */
     private static com.google.android.gms.maps.model.BitmapDescriptor drawableToBitmapDescriptor(Context mContext,
                                                      int drawableId, int theme) {
-        Drawable drawable = AppCompatResources.getDrawable(new ContextThemeWrapper(mContext, theme), drawableId);
+        Drawable drawable = resolveDrawable(mContext, drawableId, theme);
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must cover the whole canvas, or the drawable draws at zero size and the bitmap
